The nearby-workers list has no way to recover from a failed load. Without network the screen shows a toast and stays empty for good. A failed request leaves an empty list. If the server replies with no body, the loading spinner never goes away. In every case the only way out is to leave the screen and come back.

When loading cannot be completed, the user should be offered a clear choice: try again or leave. A late reply must not pop anything up after the user has already closed the screen. The existing messages and the normal successful path stay as they are.

Loading starts once, from onCreate, through checkNet. When CheckUtil.checkNet reports no connection, checkNet shows the toast "当前网络不可用" and returns. Nothing else on the screen changes, and the onCreate comment says so plainly: no retry is made. If the network comes back a moment later, the user still has to press the back button and reopen the screen.

With a connection, checkNet creates the small progress dialog, gives it a cancel listener that finishes the activity, shows it, and calls getNearbyData. That callback has two outcomes that leave the user stuck. onFailure dismisses the dialog and shows "网络不给力呀", and that is all. onSuccess with a null body does nothing, as the comment above the t != null test admits, so the spinner keeps turning. The dialog is cancelable, so the user's only exit from the spinner is cancelling it, which finishes the whole screen. The third case, an empty or unparsable reply, already has a sensible message telling the user to choose another category. I leave that one alone, because retrying would give the same answer.

What I want is a single recovery point. Whenever a load cannot finish (no network, request failure, null body), an AlertDialog appears with "重试" and "返回". Retry runs the same path as the first load: it checks the network again, shows the progress dialog and issues the same GET. Leave finishes the activity. Cancelling the dialog with the back key also finishes the activity. That matches the existing progress dialog, whose cancel already closes the screen instead of leaving an empty list.

I considered retrying automatically after a delay instead of asking. The code already treats the user as the one who decides: cancelling the spinner means "I'm done". An automatic loop would also hammer the server whenever the network is down. A dialog keeps the user in control and needs nothing beyond android.app.AlertDialog, which sits in the same platform package as the Activity and Dialog classes the file already imports. I also considered an empty-state view with a retry button. That would need a change to the layout, which this class does not own, so a dialog is the self-contained choice.

To make retry reuse checkNet, checkNet has to be safe to call more than once. Today it builds a fresh progress dialog each time, which is harmless on the first call but wasteful on every retry. It would also replace the reference while an older instance might still be showing. I will create the dialog only when mCusDialog is null and reuse it afterwards, with its cancel listener attached once. I also add a mIsLoading flag. checkNet sets it just before issuing the request and returns early while it is set. Both callbacks clear it as their first statement, so every completion path releases it. The retry button cannot really be pressed while a load runs, because the progress dialog is on top. Still, the flag keeps the rule "one request at a time" explicit rather than dependent on dialog layering.

There is one hazard the retry dialog introduces. The progress dialog's cancel listener finishes the activity while the FinalHttp request is still in flight. When the callback then arrives, showing an AlertDialog for a finishing activity fails because its window is going away. So both callbacks check isFinishing() right after clearing mIsLoading and return quietly when it is true. showRetryDialog repeats that check so no caller can trip over it. Today a late onFailure after cancel only shows a toast and dismisses a dialog that is already gone. After the change it does nothing at all, which is what a user who left the screen expects.

Dismissal of the progress dialog is scattered across the callbacks and setNearbyListAdapter as bare mCusDialog.dismiss() calls. I am routing them all through a small dismissProgressDialog helper that checks for null and isShowing. The null check matters because onDestroy also calls it, and when the screen opened without network, mCusDialog was never created. setNearbyListAdapter keeps its order: the adapter is set first and the dialog dismissed after, so the spinner still covers the whole load.

The null-body branch gets restructured. Instead of wrapping everything in t != null, onSuccess first handles the null case: it dismisses the spinner, offers a retry with a message naming the category from typeName, and returns. The rest of the method is the same unescape, parse and bind as before, including the untouched "该公司无…相关信息,请选择其它分类" toast for a null parse result. That means the behaviour for empty arrays and malformed JSON is exactly what it was.

For onFailure I keep the existing "网络不给力呀" toast so the familiar short message still appears. The retry dialog then carries a fuller message that names the category. In checkNet's offline branch I likewise keep the "当前网络不可用" toast and add the dialog, whose message asks the user to check the network settings before retrying. No existing text disappears.

showRetryDialog dismisses any retry dialog that is still showing before building a new one. That cannot normally happen, but it keeps at most one on screen. The positive button dismisses and calls checkNet, which either starts a new load or, if still offline, shows a fresh retry dialog. The negative button dismisses and finishes. The cancel listener finishes too. onDestroy dismisses both dialogs before calling super, so nothing leaks a window when the activity is destroyed with a dialog up.

Take an example with the device offline. Today the screen opens, the toast "当前网络不可用" appears, and the list remains empty with only the back button working. With the change, the same toast appears together with a dialog titled "加载失败". Pressing "重试" after Wi-Fi returns calls checkNet again. CheckUtil.checkNet now passes, the progress dialog shows, and the URL built from corpId and typeId is fetched exactly as on a first load.

A second example is a null body with typeName "月嫂". Today the spinner keeps turning until the user cancels it, and the activity closes. With the change, the spinner goes away and the retry dialog reads "未获取到附近月嫂信息，是否重新加载？". A failed request for the same category now shows "网络不给力呀" as before, followed by the dialog "加载附近月嫂信息失败，是否重试？".

The request URL, the parsing and the key "houseKeep" passed to HouseHoldDetailActivity are all untouched. The list screen is still opened from HouseHoldNearbyMapActivity by class, and the existing Robolectric test builds it with a bundle and setup(). Nothing they rely on changes. A test should pin down several things. Under no network, a retry AlertDialog is the latest dialog and its positive button triggers another connectivity check. A simulated onFailure dismisses the progress dialog and shows the retry dialog. A callback arriving after the activity is finishing shows nothing. The "返回" button finishes the activity.

@@ -10,6 +10,7 @@
 package com.welrerio.life.module.index.items.household;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,10 @@
 	private HouseHoldListAdapter houseKeepNearbyAdapter;
 	// 加载数据等待条
 	private Dialog mCusDialog;
+	// 加载失败后的重试提示框
+	private AlertDialog mRetryDialog;
+	// 是否正在加载附近列表数据，避免重复请求
+	private boolean mIsLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
 		// initView looks up.
 		initView();
 		initIntent();
-		// Loading starts only here: without network the list stays empty and no retry is made.
+		// Loading starts here. Without network, or when the load cannot be completed, a dialog
+		// offers to retry the load or to leave the screen.
 		checkNet();
 	}
 	
@@ -91,25 +97,82 @@
 	}
 	
 	// 有网络就加载数据，否则弹出提示框
+	// 重试时也从这里重新加载
 	private void checkNet(){
+		// Only one request runs at a time; a retry while loading is ignored.
+		if (mIsLoading) {
+			return;
+		}
 		if (!CheckUtil.checkNet(HouseHoldNearbyListActivity.this)) {
 			MainToast.show(HouseHoldNearbyListActivity.this,
 					"当前网络不可用", Toast.LENGTH_SHORT);
+			showRetryDialog("当前网络不可用，请检查网络设置后重试");
 		} else {
-			mCusDialog = ComUtil.createCusProgressSmallBlackBgDialog(this);
-			// Cancelling the dialog, for example with the back key, closes the whole activity
-			// rather than leaving an empty list on screen.
-			mCusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					HouseHoldNearbyListActivity.this.finish();
-				}
-			});
+			// The progress dialog is created once and reused for every retry.
+			if (mCusDialog == null) {
+				mCusDialog = ComUtil.createCusProgressSmallBlackBgDialog(this);
+				// Cancelling the dialog, for example with the back key, closes the whole activity
+				// rather than leaving an empty list on screen.
+				mCusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						HouseHoldNearbyListActivity.this.finish();
+					}
+				});
+			}
+			mIsLoading = true;
 			mCusDialog.show();
 			getNearbyData(getNearbyListUrl());
 		}
 	}
 	
+	// 关闭加载等待条
+	private void dismissProgressDialog() {
+		if (mCusDialog != null && mCusDialog.isShowing()) {
+			mCusDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时弹出提示框，可选择重新加载或返回
+	 * @param message 提示内容
+	 */
+	private void showRetryDialog(String message) {
+		// A finishing activity can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkNet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						HouseHoldNearbyListActivity.this.finish();
+					}
+				})
+				.create();
+		// Like the progress dialog, cancelling with the back key closes the screen.
+		mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HouseHoldNearbyListActivity.this.finish();
+			}
+		});
+		mRetryDialog.show();
+	}
+
 	// 初始化View
 	private void initView() {
 		list_household_nearby = (ListView) findViewById(R.id.list_household_nearby);
@@ -145,28 +208,43 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// A null body falls through without dismissing the dialog or touching the list.
-				if (t != null) {
-					// Unicode escapes in the body are decoded before parsing. A null result covers
-					// both an empty array and a parse error, and both give the same no-information
-					// toast.
-					houseKeepNearbyDatas = parseNearbyData(NetUtil
-							.unescapeUnicode(t));
-					if (houseKeepNearbyDatas == null) {
-						mCusDialog.dismiss();
-						MainToast.show(HouseHoldNearbyListActivity.this,
-								"该公司无" + typeName + "相关信息,请选择其它分类", Toast.LENGTH_LONG);
-					} else {
-						setNearbyListAdapter();
-					}
+				mIsLoading = false;
+				// The user may already have left the screen, for example by cancelling the
+				// progress dialog; nothing may be shown for a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
+				// A null body carries no list at all, so it is treated like a failed request and
+				// the user is offered another attempt.
+				if (t == null) {
+					dismissProgressDialog();
+					showRetryDialog("未获取到附近" + typeName + "信息，是否重新加载？");
+					return;
+				}
+				// Unicode escapes in the body are decoded before parsing. A null result covers
+				// both an empty array and a parse error, and both give the same no-information
+				// toast.
+				houseKeepNearbyDatas = parseNearbyData(NetUtil
+						.unescapeUnicode(t));
+				if (houseKeepNearbyDatas == null) {
+					dismissProgressDialog();
+					MainToast.show(HouseHoldNearbyListActivity.this,
+							"该公司无" + typeName + "相关信息,请选择其它分类", Toast.LENGTH_LONG);
+				} else {
+					setNearbyListAdapter();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				mCusDialog.dismiss();
+				mIsLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				dismissProgressDialog();
 				MainToast.show(HouseHoldNearbyListActivity.this, "网络不给力呀",
 						Toast.LENGTH_SHORT);
+				showRetryDialog("加载附近" + typeName + "信息失败，是否重试？");
 			}
 		});
 	}
@@ -251,7 +329,7 @@
 				BitmapUtilHelper.createBitmapUtil(this));
 		list_household_nearby.setAdapter(houseKeepNearbyAdapter);
 		// The dialog is dismissed only after the adapter is set, so it covers the whole load.
-		mCusDialog.dismiss();
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -279,6 +357,11 @@
 	
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen would otherwise leak the activity window.
+        dismissProgressDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
